Every file open is uploaded on its own, even when an app opens a batch of files in quick succession, and the public method meant to upload file-open sync data does nothing. Callers should be able to hold uploads for a while and have the opens reported together, in order, when the hold ends or when they ask for a sync. Memory must stay bounded: once fifty reports are waiting, they should go out together. Deleting all reporting data must also discard waiting reports. Callers that never hold uploads should see no difference.

Today the last step of onFileOpenReporting builds a new list, puts the one entry into it and calls uploadReportData on the upload task. The task's method already takes a list, yet this class only ever gives it a list of one. A caller that opens ten files in a row therefore causes ten separate handovers, each of which probably ends in its own request.

The second half of the gap is uploadFileOpenSyncData. It is public, its name promises that something gets sent, and its body is empty. A caller that invokes it gets no error and no upload. The two problems belong together: there is nothing for a sync to send because nothing is ever kept back. Once the manager can keep entries back, that method has an obvious meaning.

I want holding to be something the caller asks for, and not the new default. If every open were collected until somebody called the sync method, existing callers would stop having their opens reported unless they changed too. I know that the application base class calls initialize with its context, and that call keeps working as it is. With the hold flag starting as false, a caller that never touches the new behaviour still gets one upload per event with one entry in it.

The alternative the code suggests is to put waiting entries into the database through mDBManager, which the manager already owns and shares with the upload task. That would survive the process being killed. But the only operation this class uses on it is deleteAll, and the upload task probably has its own idea of what the stored rows mean, for instance entries whose upload failed. Writing to that store from a second place could lead to duplicates, so I keep the waiting entries in memory and accept that a hold is meant to be short.

A timer that gathers events for a few seconds is another option. It would group opens without any caller's help, but it delays every report, including those of callers that want today's behaviour, and it brings in a handler and a lifetime to manage. An explicit start and end is smaller and easier to reason about, and the caller is the one who knows when a batch of opens begins and finishes.

The central step can be written so that both modes share one path. Under a lock, the new entry is added to the waiting list. If uploads are held and fewer than fifty entries are waiting, the method returns. Otherwise everything waiting is taken out as a fresh list and handed to the upload task. Outside a hold the waiting list is normally empty, so adding one and taking all gives exactly the single-entry list that is sent today.

Take three files A, B and C opened one after another. Under the present lines uploadReportData is called three times, with [A], [B] and [C]. Without a hold the new lines do the same. With a hold begun before A and ended after C, the waiting list grows to one, two and three entries with no call, and ending the hold makes a single call with [A, B, C]. If the caller asks for a sync after B without ending the hold, there is one call with [A, B], and C waits for the next sync or the end of the hold.

A hold that somebody forgets to end is the obvious danger, because the class is a singleton and the list would live as long as the process. A limit of fifty deals with that. With 49 entries waiting, the next open makes the size 50, the comparison with the limit is no longer true, and all 50 go out in one call. The hold itself stays in force, so the open after that starts a new group with one entry. Fifty is a judgement: large enough for a realistic batch, small enough that the memory and the request stay modest.

Events may come from more than one thread, so the list and the flag need a common guard. I use the list itself as the lock, which is safe because the reference is final and never leaves the class. The upload call stays outside the lock: I do not want to hold it while another component does work of unknown length. Since the task receives a copy, clearing or refilling the waiting list later cannot alter a list it may still be reading.

Ending a hold takes two steps: the flag is cleared under the lock, then the sync method sends what is waiting. An open can slip in between. Because the reporting path always adds to the waiting list and then takes everything, that open simply carries the older entries with it, in order, and the sync that follows finds an empty list and does nothing. No entry is lost or sent twice. For the same reason the sync method must check for an empty list, so that a call with nothing waiting stays as quiet as it is now.

Deleting all reporting data has to cover the waiting entries too. At present it only calls deleteAll on the database manager, which is enough when the manager keeps nothing itself. With a hold in force it would leave entries behind that go out later, after the caller believes everything is gone. So the waiting list is cleared first and the database call follows unchanged. The hold flag is left alone, because deleting data says nothing about whether the batch is over.

The user's level needs thought as well, since an entry may now be sent some time after it is made. The level is read at the start of onFileOpenReporting, when the open happens, and stored in the entry. That is what I want: an open should be reported with the level the user had then, even if it changes before the hold ends. No code has to change for this, but a comment on the level lookup is worthwhile, so that nobody later moves it to the moment of sending.

One point still has to be checked. The entry gets a file id, extension, size, level and position here, and no time. If the receiving side stamps the time on arrival, held opens will all appear to happen when they are sent. That matters little for a short hold, and it is one more reason to leave the default alone. I should also confirm that the upload task treats a list of several entries as well as a list of one; its parameter type suggests that it does.

Tests should pin down the default first: one open without a hold gives one call with one entry. Then the three-file hold, checking both the number of calls and the order; a sync during a hold, after which the next open still waits; the forty-ninth open staying quiet and the fiftieth sending all fifty; a delete during a hold, after which ending it makes no upload call; and a sync with nothing waiting, which must not reach the upload task. Holds do not nest, so two begins followed by one end should also leave uploads immediate again.

@@ -3,6 +3,8 @@
  * comes from PoLinkUserInfo, and the open position comes from the caller's flag or from the file's
  * storage type. The class is a process-wide singleton: initialize must run before getInstance, and
  * the database manager it creates is shared with the upload task.
+ * While uploads are held, report entries wait in memory only and are then passed on together as
+ * one list.
  */
 package com.privenex.fileopenReporting;
 
@@ -19,11 +21,20 @@
 
 public class FileOpenReportingManager {
 
+    // Once this many entries are waiting they are sent even during a hold, so that a hold which is
+    // never ended cannot collect entries without limit.
+    private static final int MAX_HELD_REPORTS = 50;
+
     protected static FileOpenReportingManager sInstance;
     protected Context mContext;
 
     private FileOpenReportingDBManager mDBManager;
     private FileOpenDataUploadTask mUploadTask;
+
+    // Entries not yet passed to the upload task, oldest first. The list is also the lock that
+    // guards both itself and mHoldUploads.
+    private final List<FileOpenReportingData> mHeldReports;
+    private boolean mHoldUploads;
 
     /**
      * Not synchronized; only the first call's context is kept, and later calls return the existing
@@ -43,6 +54,7 @@
         mContext = context;
         mDBManager = new FileOpenReportingDBManager(mContext);
         mUploadTask = new FileOpenDataUploadTask(mContext, mDBManager);
+        mHeldReports = new ArrayList<>();
     }
 
     /**
@@ -56,16 +68,60 @@
         return sInstance;
     }
 
+    /**
+     * Drops the held entries as well. A hold that is in force stays in force.
+     */
     public void deleteAllFileOpenReportingData()
     {
+        synchronized (mHeldReports)
+        {
+            mHeldReports.clear();
+        }
         mDBManager.deleteAll();
     }
 
+    /**
+     * From now on report entries are kept back until releaseFileOpenUpload or
+     * uploadFileOpenSyncData is called, or until MAX_HELD_REPORTS of them are waiting. Holds do
+     * not nest: one release ends the hold however often it was asked for.
+     */
+    public void holdFileOpenUpload()
+    {
+        synchronized (mHeldReports)
+        {
+            mHoldUploads = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the entries it collected as one list.
+     */
+    public void releaseFileOpenUpload()
+    {
+        synchronized (mHeldReports)
+        {
+            mHoldUploads = false;
+        }
+        uploadFileOpenSyncData();
+    }
+
+    /**
+     * Sends the held entries now, without ending the hold. Does nothing when none are waiting.
+     */
     public void uploadFileOpenSyncData()
     {
-
-    }
-
+        List<FileOpenReportingData> dataList;
+        synchronized (mHeldReports)
+        {
+            dataList = takeHeldReports();
+        }
+        if(!dataList.isEmpty())
+            mUploadTask.uploadReportData(dataList);
+    }
+
+    /**
+     * Reports one opened file. The entry is uploaded at once unless uploads are held.
+     */
     public void onFileOpenReporting(FmFileItem item, boolean bOpenToOtherAP)
     {
         PoHttpEnum.FileOpenLevel level = checkUserLevel();
@@ -81,12 +137,24 @@
         reportingData.level = level;
         reportingData.position = position;
 
-        // Each event is uploaded on its own, as a list holding a single entry.
-        List<FileOpenReportingData> dataList =new ArrayList<>();
-        dataList.add(reportingData);
+        // Without a hold nothing else is normally waiting, so each event is uploaded on its own,
+        // as a list holding a single entry.
+        List<FileOpenReportingData> dataList;
+        synchronized (mHeldReports)
+        {
+            mHeldReports.add(reportingData);
+            if(mHoldUploads && mHeldReports.size() < MAX_HELD_REPORTS)
+                return;
+            dataList = takeHeldReports();
+        }
+        // Called outside the lock, so that a slow upload task does not block other reports.
         mUploadTask.uploadReportData(dataList);
     }
 
+    /**
+     * Read when the file is opened, not when the entry is sent, so that a held entry keeps the
+     * level the user had at the time of the open.
+     */
     private PoHttpEnum.FileOpenLevel checkUserLevel()
     {
         PoLinkUserInfoData userData = PoLinkUserInfo.getInstance().getUserData();
@@ -135,4 +203,14 @@
         }
         return position;
     }
+
+    /**
+     * Empties the held entries into a new list. The caller must hold the lock on mHeldReports.
+     */
+    private List<FileOpenReportingData> takeHeldReports()
+    {
+        List<FileOpenReportingData> dataList = new ArrayList<>(mHeldReports);
+        mHeldReports.clear();
+        return dataList;
+    }
 }
